Installing a game whose package name merely contains the letters "obb", such as com.hobby.game, asks for storage permission although no OBB data is involved. Only downloads that really carry OBB data should trigger that request, so that other installs start without an unnecessary prompt.

The condition before the permission request is `paths.any { it.contains("obb") }`, a plain substring test over the whole path. The comment under it even admits that a match in a folder name is enough. Words such as "hobby", "lobby" or "bobby" contain those three letters, and a download path probably includes the package name somewhere. An ordinary APK can therefore lead to a request for `WRITE_EXTERNAL_STORAGE`, and `launchInstall` then has to wait for the permission callback instead of running directly.

I want "obb" to count only when no ASCII letter touches it on either side. A regex with a lookbehind and a lookahead expresses this, and `contains` accepts a `Regex`, so the shape of the condition stays the same. Testing only for the `.obb` extension would be stricter, but it would miss files that lie in an `obb` folder, which the substring test covers today. Missing real OBB data is worse than one prompt too many, so I keep digits, dots, slashes, underscores and hyphens as valid neighbours.

Take `/dl/com.hobby.game/base.apk`: the present test returns true and the permission is requested, while the new one returns false because "h" precedes the match and "y" follows it. For `/dl/com.demo.game/main.12.com.demo.game.obb` both tests return true, and a game from the hobby package that ships a real `.obb` file still matches through its extension. A package with a segment that is exactly "obb" also still prompts, which I accept. A name such as `gameobb.zip` no longer matches; I consider that unlikely for real OBB data, but the download naming still has to be checked.

The match stays case-sensitive, as it is now. A test should pin down the hobby path, the `.obb` file, a file under `Android/obb/`, and a list that mixes an APK with an OBB file. Whether `InstallLaunchAction` examines the paths by its own rule also has to be checked, because the two should agree. The header comment describes the old substring rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles an install click for an APK status. It gets the download paths the view model holds for
  * the package and version, then takes the smallest of those files that still exists. When that
  * file's values differ from the status, it records the new version. It then starts the installer,
- * first asking for storage permission when any path contains "obb".
+ * first asking for storage permission when any path has "obb" as a word of its own, such as a
+ * file extension or a folder name.
  */
 package game.hero.ui.element.traditional.usecase
 
@@ -15,6 +16,10 @@
 import java.io.File
 import kotlin.text.contains
 import permission.PermissionRequestBuilder
+
+// Matches "obb" only where no letter touches it: "main.12.com.demo.game.obb" and "Android/obb/"
+// match, while a package name such as "com.hobby.game" does not.
+private val OBB_WORD = Regex("(?<![A-Za-z])obb(?![A-Za-z])")
 
 internal class ClickInstallCoroutine(
     private val status: ShowStatus,
@@ -45,8 +50,10 @@
         // apkInfo null it uses the status label, package name and version code.
         val launchInstall = InstallLaunchAction(apkInfo, label, pkgName, versionCode, paths)
         // OBB data needs storage permission before installing
-        if (paths.any { it.contains("obb") }) {
-            // A path containing "obb" anywhere, even in a folder name, leads to this request.
+        val hasObbData = paths.any { it.contains(OBB_WORD) }
+        if (hasObbData) {
+            // One matching path is enough, whether the match is the file extension or a folder
+            // name; letters that merely occur inside a longer word do not lead to this request.
             val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             PermissionRequestBuilder.from(ApkShowStatusClickUseCase.getFragment(useCase))
                 .a(permissions)
